hasWinningLine only says whether a player has a line somewhere on the board, so a caller who wants to highlight it must search again. Let callers also ask for the first row holding such a line, with -1 meaning none. The existing yes/no answer must not change.

hasWinningLine walks a 628 by 628 board and sets a boolean when a cell, the cell 137 columns to its right and the cell 151 columns to its right all belong to the player. At that moment it knows the row, but it keeps only the boolean. A caller who needs the position has to repeat the same offsets and the same col + 534 < 628 bound, and the two copies can then drift apart.

I let the scan remember the row and express the boolean as "a row was found". A second method with its own copy of the loops would leave hasWinningLine alone, but it would duplicate exactly the rule I want in one place. The three cells of a line always share a row, so the row alone is a useful answer, and -1 cannot be mistaken for a real index. The header comment says the helpers never call one another. That stops being true, so I drop the claim and keep the part about shared fields and call order.

The tempting shortcut is to return at the first match. Today the scan carries on after a match, so a board with too few rows or too short a row throws even when row 0 already holds a line. Returning early would turn that exception into true, so I keep the full scan and only store the row while none is stored yet.

Take a full-size board of zeros with 1 in columns 10, 147 and 161 of rows 3 and 7. For player 1, hasWinningLine gives true now and still does; the new lookup gives 3. For player 2 the answers are false and -1. Tests should pin down those cases, a line starting at column 93, which counts, against one starting at column 94, which does not, and the exception for a short board whose first row matches.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless arithmetic, array, string and text helpers that share no fields and never call
- * one another, so they can be called in any order with no setup. Each method maps its arguments
+ * Groups stateless arithmetic, array, string and text helpers that share no fields, so they can
+ * be called in any order with no setup. Each method maps its arguments
  * straight to a result. Operator codes pick an arithmetic branch. Threshold methods either shift a
  * value down or substitute a constant, then add a final offset. Counting loops add a bonus on
  * every multiple of a period. Maximum finders scan an array and subtract a fixed offset.
@@ -129,21 +129,27 @@
     }
 
     public boolean hasWinningLine(int[][] board, int player) {
-        // Once set, found is never cleared and scanning continues, so the result is true if any
-        // cell matched.
-        boolean found = false;
+        return findWinningLineRow(board, player) >= 0;
+    }
+
+    public int findWinningLineRow(int[][] board, int player) {
+        // Holds the first matching row, or -1 if no cell matched. Scanning continues after a
+        // match, so a board that is too small throws even when an early row matches.
+        int winningRow = -1;
 
         for (int row = 0; row < 628; row++) {
             for (int col = 0; col < 628; col++) {
                 int[] cells = board[row];
 
                 if (cells[col] == player && col + 534 < 628 && cells[col + 151] == player && cells[col + 137] == player) {
-                    found = true;
-                }
-            }
-        }
-
-        return found;
+                    if (winningRow < 0) {
+                        winningRow = row;
+                    }
+                }
+            }
+        }
+
+        return winningRow;
     }
 
     public int countVowelScore(String text) {
